The model has no way to move an assigned person straight from one place to another. A caller has to unassign and then assign. If the new place has a time collision, the person is left unassigned and observers have already been told of the half-done change. Moving someone should either complete, or leave the person in their old place, and it should send a single notification.

Today the model offers only two separate steps for a move: `unassignPerson` puts the person back into `unassignedPeople`, and `assignPerson` puts them into a place. Each step calls `sendNotification` on its own. When the second step fails, nothing undoes the first. The usual failure is a `TimeCollisionException` from the target cubicle, and a mistyped place id gives a `NoSuchIdException`. The controller already looks up `getPlaceContaining(personId).getId()` to remember the old place, which suggests it builds moves from these two steps.

Take "eblanc" sitting in P1 and a move to P2, where someone already there has overlapping hours. Under the present calls, `unassignPerson("eblanc")` succeeds and notifies. Then `assignPerson("eblanc", "P2")` throws `TimeCollisionException`. The person ends up in the unassigned list, and the view has redrawn them there. With the new operation, the same call ends with "eblanc" back in P1, the exception passed on to the caller, and no notification, because the model is unchanged. A successful move from P1 to P3 gives exactly one notification, not two.

I considered adding a move to `Cubicle`, but the two places can sit in different cubicles. The model already knows how to search every cubicle in both directions, so the move belongs here and can be built from `unassignPerson` and `assignPerson`. To get a single notification, I turn `notificationsEnabled` off for the inner steps. I restore its previous value in a `finally` block, so a caller who had notifications disabled keeps them disabled. After that I call `sendNotification` once. I chose this over `touch()` because the two do the same thing, and `sendNotification` reads more clearly inside the model.

Before changing anything, I check the inputs. `getPlaceContaining` throws `NoSuchIdException(personId)` for an unassigned or unknown person. `existsPlace` returns false for an unknown or null target, and I turn that into `NoSuchIdException(newPlaceId)`. So an invalid request fails before the person is touched. Once both checks pass, only a collision can make `assignPerson` fail. I catch `TimeCollisionException`, put the person back into the old place, and rethrow. Putting them back cannot collide, because the old place held them a moment earlier and nobody else was added. Moving a person to the place they already occupy still works: they are unassigned and reassigned there, and one notification goes out. No existing method changes its behaviour.

A test should pin down several cases. First, a collision leaves the person assigned to the old place and sends no notification to a registered observer. Second, a successful move leaves `getPlaceContaining` returning the new place and counts exactly one notification. Third, an unknown place id throws `NoSuchIdException` and leaves the person where they were. Fourth, calling the move while notifications are disabled keeps them disabled afterwards.

@@ -216,6 +216,47 @@
 			}
 		}
 		throw new NoSuchIdException(personId);
+	}
+
+	/**
+	 * Moves an assigned {@link Person} to another {@link Place}. If the move
+	 * fails, the person stays in the place they were in before. Observers
+	 * receive one notification when the move succeeds and none otherwise.
+	 * 
+	 * @param personId
+	 *            The id of the assigned {@link Person} to move.
+	 * @param newPlaceId
+	 *            The id of the {@link Place} where to move the {@link Person}.
+	 * @throws NoSuchIdException
+	 *             If the person is not assigned or no place exists with this
+	 *             id.
+	 * @throws IdExistsException
+	 *             Should not happen.
+	 * @throws TimeCollisionException
+	 *             If the occupation of the person collides with the
+	 *             occupations of the people in the new place.
+	 */
+	public void movePerson(String personId, String newPlaceId)
+			throws NoSuchIdException, IdExistsException, TimeCollisionException {
+		String oldPlaceId = getPlaceContaining(personId).getId();
+		if (!existsPlace(newPlaceId)) {
+			throw new NoSuchIdException(newPlaceId);
+		}
+		boolean previousNotificationsEnabled = notificationsEnabled;
+		notificationsEnabled = false;
+		try {
+			unassignPerson(personId);
+			try {
+				assignPerson(personId, newPlaceId);
+			} catch (TimeCollisionException e) {
+				// The old place held the person a moment ago, so this cannot collide.
+				assignPerson(personId, oldPlaceId);
+				throw e;
+			}
+		} finally {
+			notificationsEnabled = previousNotificationsEnabled;
+		}
+		sendNotification();
 	}
 
 	/**
